The time a game may spend in the background before coming back to the front brings the splash screen back is fixed at 30 seconds. A game cannot lengthen or shorten this, and it cannot turn the return to the splash off. Games that want a longer grace period, or no splash on return at all, have no way to get that. The Application should be able to set this time when it builds the ad helper, or switch the check off entirely. Games that do nothing should keep the current 30-second behaviour.

Today the return-to-splash logic sits in onActivityStarted. When the first activity starts after all of them had stopped, and backgroundSince is set, timeOut becomes true if the elapsed realtime since backgroundSince is more than BACKGROUND_TIMEOUT. When timeOut is true and the starting activity is not the splash, SplashActivity is started with NEED_JUMP false. BACKGROUND_TIMEOUT is a public static final of 30000, so every game built on this helper gets the same threshold and nothing can change it.

The Application already configures the helper right after building it, the way setSplashType(2) is called. A per-instance setting in the same style fits that pattern. I want it to be a field that defaults to the constant, plus a setter the Application can call. I keep BACKGROUND_TIMEOUT public and unchanged, because the splash test idles the looper for BACKGROUND_TIMEOUT plus 1000 ms and expects the default to apply. That test keeps its meaning because the field starts out at that value.

I considered making the constant mutable, a public static long. That would break the final contract other code may depend on. It would also put a per-app choice into static state, which getInstance already makes awkward, since the last object built wins. An instance field read inside onActivityStarted is simpler, and it sits next to backgroundSince and timeOut where it belongs.

To switch the feature off I use "0 or less never brings the splash back" rather than a separate boolean. A threshold of zero would otherwise mean that any trip to the background triggers the splash. That is an odd setting to want, and a negative value has no sensible meaning at all, so folding both into "off" keeps the API to one call. The check becomes backgroundTimeout > 0 && elapsed > backgroundTimeout. When it is off, timeOut is set to false on every return rather than left stale, so isTimeOut reports honestly. The startedCount++ == 0 test still comes first in its own condition, so the count is still incremented on every start whatever the setting is.

Some examples. Suppose the app stops at 100000 ms and comes back at 131000 ms. With the default of 30000, 31000 > 30000, so timeOut is true and the splash opens, exactly as now. If the timeout is set to 60000, the same return gives 31000 > 60000, which is false: no splash, and isTimeOut is false. If it is set to 0, the guard backgroundTimeout > 0 fails, so timeOut is false and no splash opens, even after an hour away. If it is set to 10000 and the app is away for 15000 ms, the splash opens where today it would not.

The value is read only when the app returns to the front. So calling the setter while the app is in the background affects that pending return, and calling it while in front affects the next one. That is the natural behaviour, and I say "takes effect on the next return" in the setter's comment. I also add a getter, so the splash side or the game can read the current setting without keeping its own copy. No synchronization is added. The setter is expected to be called from the Application on the main thread, like setSplashType, and the lifecycle callbacks run there too.

Several comments must follow the change. The constant's doc now describes it as the default. The isTimeOut doc mentions BACKGROUND_TIMEOUT by name and must refer to the configured timeout instead. The worked example in onActivityStarted needs to say it assumes the default, and should mention the disabled case.

A test should pin down three things. First, with no setter call the existing timing still brings the splash back. Second, after setBackgroundTimeout with a larger value, idling for BACKGROUND_TIMEOUT plus 1000 no longer starts SplashActivity and isTimeOut is false. Third, with 0 no return ever starts the splash, while the activity counts are unaffected.

@@ -41,7 +41,10 @@
      * Copied from keys[1] by the constructor.
      */
     public static String splashId = "";
-    /** A return to the front after this long in the background shows the splash again. */
+    /**
+     * The default background timeout: a return to the front after this long in the background
+     * shows the splash again, unless setBackgroundTimeout has chosen another time.
+     */
     public static final long BACKGROUND_TIMEOUT = 30000;
     private static final String TAG = "VVSDK";
     /**
@@ -65,6 +68,11 @@
      */
     long backgroundSince;
     boolean timeOut;
+    /**
+     * Milliseconds in the background after which a return to the front counts as a timeout;
+     * BACKGROUND_TIMEOUT until setBackgroundTimeout changes it, and 0 or less turns the check off.
+     */
+    long backgroundTimeout = BACKGROUND_TIMEOUT;
     Activity activity;
     UnifiedVivoInterstitialAd interAd;
     boolean interReady;
@@ -110,11 +118,26 @@
         splashType = type;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before a return to the
+     * front brings the splash back; 0 or less never brings it back. Takes effect on the next return.
+     */
+    public void setBackgroundTimeout(long millis) {
+        backgroundTimeout = millis;
+    }
+
+    public long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
 
-    /** Whether the last return to the front came after more than BACKGROUND_TIMEOUT away. */
+    /**
+     * Whether the last return to the front came after more than the background timeout away; always
+     * false while the timeout is 0 or less.
+     */
     public boolean isTimeOut() {
         return timeOut;
     }
@@ -273,11 +296,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first activity to start after all had stopped checks the time. Example: stopped
-        // at 100000 ms, back at 131000 ms, 31000 > 30000, so the splash opens with NEED_JUMP false
-        // unless the splash itself is the one starting.
+        // Only the first activity to start after all had stopped checks the time. Example with the
+        // default timeout: stopped at 100000 ms, back at 131000 ms, 31000 > 30000, so the splash
+        // opens with NEED_JUMP false unless the splash itself is the one starting. With the timeout
+        // set to 60000 the same return opens nothing, and with 0 or less no return ever does.
         if (startedCount++ == 0 && backgroundSince > 0) {
-            timeOut = SystemClock.elapsedRealtime() - backgroundSince > BACKGROUND_TIMEOUT;
+            timeOut = backgroundTimeout > 0
+                    && SystemClock.elapsedRealtime() - backgroundSince > backgroundTimeout;
             if (timeOut && !(activity instanceof SplashActivity))
                 activity.startActivity(new Intent(activity, SplashActivity.class).putExtra(NEED_JUMP, false));
         }
